Typing quickly in the services search can start several requests at once. searchServices sets the paginator's stopped flag but never checks it, so a second query sent while the first is still loading goes out with the same page number, and both responses are appended as separate pages. The list then shows duplicated or mixed pages. Searches should run one at a time: a query that arrives while a request is in flight should wait and be sent when that request finishes. If several arrive, only the newest should be sent.

Right now searchServices logs the query and checks resultsLiveData.hasMore(). If that passes, it sets resultsLiveData.stopped to true, reads resultsLiveData.page into a Pair with the query, and hands that to useCase.execute. The callback maps the services to ServiceItem objects and calls paginator.addPage, then clears stopped. onError only clears stopped. Nothing reads stopped before a new request starts. The flag marks a load as running, but it does not prevent a second one.

That is the cause. The page number is read when the request is sent, not when its response comes back. Say "a" is searched and, before its response arrives, "ab" is searched. Both calls see hasMore() true. Both read the same page value, because the first response has not yet gone through addPage. Two requests for the same page go out, and two pages are appended in whatever order the responses return. The second request should have been built after the first page was in place.

The class already has two public fields that suit this and that nothing uses: lastQuery, which starts as "", and searchPending. I want them to mean what their names suggest. lastQuery will be the most recent query passed to searchServices. searchPending will be true while that query waits for the running request. A query that arrives during a request is stored and the method returns. When the running request finishes, the stored query goes out. If three queries arrive during one request, only the last is kept, since each one overwrites lastQuery. That is what a search box wants, because the intermediate prefixes no longer matter.

The obvious flag to check would be resultsLiveData.stopped, but it is shared. PopularServicesCallback also sets owner.resultsLiveData.stopped to false on the same paginator, so another loader probably also runs through this paginator. If I gated on stopped, a search that arrives during a popular-services load would be queued. That load's completion never reaches this class, so the query would wait until the user typed again. I will use a private searchInFlight flag owned by this view model. It is set next to stopped and cleared only in this class's own callbacks. stopped is still set and cleared exactly as before, so anything that watches it sees no difference.

Cancelling the running coroutine and starting the new one at once would also avoid overlap. But useCase.execute returns nothing here that I could cancel, and the scope is viewModelScope, which I do not want to cancel as a whole. Queuing needs nothing beyond what the file already has.

Both callback branches have to end the same way, so I add a private finishSearch. It clears searchInFlight and, if searchPending is set, clears it and calls searchServices(lastQuery). onSuccess calls it after addPage and after stopped is cleared, so the waiting request reads the page value as it stands after the new page. onError calls it after clearing stopped. A failed request should not keep the waiting query stuck, so the query is still sent after an error.

Edge cases. hasMore() is checked when the waiting query actually runs. If the last page has arrived by then, the query is dropped with no request and no callback, as any query is today when hasMore() is false. lastQuery is written before the in-flight check, so it always holds the most recent input, even for a query that hasMore() then drops. searchServices also clears searchPending on the path that sends a request, so a direct call after a drain never leaves a stale pending mark. If the same query arrives twice during a request, it is still sent once more afterwards. That matches today's behaviour, where repeating a query asks for the next page.

Two examples. Under the present lines, searching "a" and then "ab" before the first response, with page at 1, sends two requests with Pair(1, "a") and Pair(1, "ab"), and both results are added as pages. Under the new lines, the "ab" call sets lastQuery to "ab" and searchPending to true, and returns. When the "a" response is added, finishSearch sends Pair(page, "ab") with whatever page the paginator reports after that addPage. With a single search and no overlap, the request and its results are the same as now, apart from the private flag being set and cleared.

Other than the comments, nothing outside this class changes. Callers still call search or searchServices with a string. The constructor is unchanged. resultsLiveData and its stopped flag behave as before. The file's header comment describes the request flow, so it has to mention the queuing and the draining after either callback. The comment on search also needs to say that the query may wait. I will put short comments on lastQuery, searchPending and the new flag, since the two public fields now have a real meaning.

A test should pin down four things. First, a second searchServices call before the first callback sends no request until the first callback runs, and then sends exactly one with the newest query. Second, three calls during one request lead to a single follow-up request with the third query. Third, an error in the running request still releases the waiting query. Fourth, when hasMore() is false at drain time, no request is sent and the view model is left idle, so the next call goes straight through.

Re-entrancy is safe. finishSearch clears searchInFlight and searchPending before calling searchServices, so even a synchronous callback from execute could not loop on the same pending query.

@@ -2,8 +2,10 @@
  * Runs service searches page by page through SearchUseCase and appends each page's results to a
  * Paginator. searchServices sends a request only while the paginator reports more pages, sets its
  * stopped flag while the request runs, and passes the current page number along with the query.
+ * Only one search request runs at a time: a query that arrives while one is in flight is kept in
+ * lastQuery and sent once the running request finishes, replacing any query already waiting.
  * The callback maps each Service to a ServiceItem, adds them as a new page and clears the flag; an
- * error only clears it.
+ * error only clears it. Either way the waiting query, if any, is then sent.
  */
 package app.search;
 
@@ -44,8 +46,13 @@
 public final class SearchViewModel extends LoadingViewModel {
     public final RepoRequestHandler repository;
     public final Paginator<ServiceItem> resultsLiveData;
+    // The most recent query passed to searchServices.
     public String lastQuery = "";
+    // True while lastQuery waits for the search request in flight to finish.
     public boolean searchPending;
+    // True from the moment a search request is sent until its callback runs. Kept separate from
+    // the paginator's stopped flag, which other loaders of the same paginator also clear.
+    private boolean searchInFlight;
     public final SearchUseCase useCase;
 
     public SearchViewModel(RepoRequestHandler repository, SearchUseCase useCase, Paginator<ServiceItem> pageable) {
@@ -54,19 +61,42 @@
         this.resultsLiveData = pageable;
     }
 
-    /** A search for searchQuery from the paginator's current page. */
+    /**
+     * A search for searchQuery from the paginator's current page, or once the search in flight
+     * finishes if one is running.
+     */
     public final void search(String searchQuery) {
         searchServices(searchQuery);
     }
 
+    /**
+     * Ends the request in flight and sends the query that waited for it, if there is one. The
+     * pending flag is cleared before sending so the query runs once.
+     */
+    private void finishSearch() {
+        searchInFlight = false;
+        if (searchPending) {
+            searchPending = false;
+            searchServices(lastQuery);
+        }
+    }
+
     public final void searchServices(String searchQuery) {
         Log.d("Logs", "searchQuery = " + searchQuery);
+        lastQuery = searchQuery;
+        // While a search request is in flight the query only waits; a later query replaces it.
+        if (searchInFlight) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
         // When the paginator reports no more pages, the query is dropped with no request and no
         // callback.
         if (resultsLiveData.hasMore()) {
             // Set before the request starts and cleared in both callback branches, marking a load
             // in flight.
             resultsLiveData.stopped = true;
+            searchInFlight = true;
             SearchUseCase useCase = this.useCase;
             CoroutineScope viewModelScope = LifecycleScopes.viewModelScope(this);
             // The page number is read now, before the request, and sent with the query as a Pair.
@@ -88,11 +118,14 @@
                     }
                     paginator.addPage(allServices);
                     resultsLiveData.stopped = false;
+                    // The waiting query reads the page number only now, after this page is added.
+                    finishSearch();
                 }
 
                 @Override
                 public void onError(ErrorResult error) {
                     resultsLiveData.stopped = false;
+                    finishSearch();
                 }
             });
         }
